A holder with no dependents opens the second-copy screen and sees a list with only their own name. They must tap it before anything useful happens. That tap is a pointless extra step for the most common kind of account.

When the holder is the only entry, the screen should go straight to the reasons screen for that holder. The list should still be there when they come back from it, so they are not sent forward again every time the screen reappears. This must also hold after the activity is recreated. Accounts with dependents should behave exactly as today.

Today the screen builds its list inside `loadSegundaVia`, which runs from `onResume`. When `Globals.mLogin` and its `Data` are present, it makes a `LoginEntity.Dependentes` for the holder from the first login record and puts it first. Then it appends every element of that record's `dependentes` and hands the list to `mAdapter.setData`. The only way forward is `onClick`, which the adapter calls when a row is tapped. `onClick` starts `SegundaViaMotivosActivity` with the chosen entry as the "Dependente" extra. So a holder without dependents always gets a one-row list. That row has only one possible choice, and the user still has to tap it.

The need rests on that single-row case. After the loop the list size is one plus the number of dependents, so a size of exactly 1 means the holder alone. That is the moment to skip the list. I will check `dependentes.size() == 1` right after `setData`. Asking whether the dependents collection is empty would work too, but the size check reads directly as "only one thing to choose". It also ties the decision to what the list actually shows.

The harder question is how often the jump should happen. `loadSegundaVia` runs on every `onResume`, and that includes the return from the reasons screen. If I jumped whenever the size is 1, pressing back on the reasons screen would land here and be pushed forward again at once. The user could never leave except by going back twice very fast. So the jump must happen once per instance of this screen. I will keep a boolean field, `mAberturaDiretaFeita`, and set it the moment the jump is decided. Later resumes then only refill the list.

Another option the code suggests is calling `finish()` after opening the reasons screen, so back goes straight to the previous screen. I prefer not to. The activity overrides `onBackPressed` to call `super.onBackPressed(true)`, which probably does its own navigation in the base class. Finishing from inside `onResume` would skip that path in a way I cannot be sure is harmless. Keeping the activity and showing the one-row list on return is safe. It also lets the user reopen the reasons screen by tapping, as they can today.

The field alone is not enough. If the system destroys and recreates this activity while the reasons screen is on top, the field resets to false. The next `onResume` would then open the reasons screen a second time, on top of the one already there. So the flag goes into the instance state. An `onSaveInstanceState` override stores it under a private key, and `onCreate` reads it back from `savedInstanceState` when that bundle is not null. I read it right after `setContentView`, before the login check. The check may return early, and nothing else depends on where the read happens. The key is only used inside this activity's own bundle, so no stored format or server contract is touched.

For the call itself I reuse `onClick` instead of building a second intent. That keeps one place that knows the target activity and the "Dependente" extra name. I call it after `hideProgress()`, so the progress indicator is not left up while the next screen opens. `dependentes` is only assigned inside the `if`, so the compiler would not accept using it after the block. Instead I record the single entry in a local that starts as null (the holder object `titular`) and act on it only when it is non-null. When login data is missing, that local stays null and nothing new happens. The adapter keeps its contents as before, which matches the existing comment.

Two examples. A holder whose first record has an empty `dependentes`: today the list is just [titular] and the screen waits for a tap. With the change, the first `onResume` fills the same one-row list, sets the flag and opens the reasons screen with titular as the "Dependente" extra. Pressing back there shows the one-row list and does not reopen anything. A holder with two dependents: the list has three entries today and keeps them. The size check fails, the flag stays false and the behaviour is unchanged.

The header comment says the screen opens the reasons screen for the entry the user taps. It also says onCreate checks the login and binds an empty adapter. Both statements become incomplete, so I will extend the comment to mention the direct opening for a holder without dependents and the flag that limits it to once. The comment in `loadSegundaVia` about refilling only when login data exists stays true.

A test should pin down three things. A holder with no dependents reaches `SegundaViaMotivosActivity` exactly once across the first resume and a second resume. The same still holds after the activity is recreated with a saved bundle containing the flag. A holder with at least one dependent never triggers the jump and still sees every entry in order, holder first.

@@ -2,7 +2,9 @@
  * Lists the logged-in holder and then each dependent, all taken from the cached login data, and
  * opens the reasons screen for the entry the user taps. onCreate checks the login and binds an
  * empty adapter. onResume refills it each time. The adapter calls back into onClick, which passes
- * the chosen entry on as the "Dependente" extra.
+ * the chosen entry on as the "Dependente" extra. When the holder has no dependents, the reasons
+ * screen is opened for the holder straight away, but only once per screen instance (kept across
+ * recreation), so coming back from it shows the list instead of opening it again.
  */
 package br.coop.unimed.cliente;
 
@@ -23,11 +25,16 @@
 public class SegundaViaActivity extends ProgressAppCompatActivity implements ISegundaViaCaller {
     private ListView mListView;
     private SegundaViaAdapter mAdapter;
+    private static final String STATE_ABERTURA_DIRETA = "AberturaDireta";
+    private boolean mAberturaDiretaFeita;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_segunda_via, 2013);
+        if (savedInstanceState != null) {
+            mAberturaDiretaFeita = savedInstanceState.getBoolean(STATE_ABERTURA_DIRETA, false);
+        }
         // A failed session check signs the user out and returns before the adapter and list are
         // set up.
         if (!mGlobals.validaLogin()) {
@@ -51,6 +58,7 @@
         showProgress();
 
         List<LoginEntity.Dependentes> dependentes;
+        LoginEntity.Dependentes entradaUnica = null;
 
         if (Globals.mLogin != null && Globals.mLogin.Data != null) {
 
@@ -69,9 +77,26 @@
             // The adapter is refilled only when login data exists; otherwise it keeps its current
             // contents.
             mAdapter.setData(dependentes);
+
+            // A holder without dependents leaves a single entry, so the reasons screen is opened
+            // for it directly, only the first time; later resumes just show the list.
+            if (dependentes.size() == 1 && !mAberturaDiretaFeita) {
+                mAberturaDiretaFeita = true;
+                entradaUnica = titular;
+            }
         }
 
         hideProgress();
+
+        if (entradaUnica != null) {
+            onClick(entradaUnica);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABERTURA_DIRETA, mAberturaDiretaFeita);
     }
 
     @Override
